The guide's highlight is placed once, at the moment the mask goes up. If the target has not been laid out yet, the see-through hole lands in the wrong spot. If the target later moves or changes size, the hole stays behind and reveals something else, while the mask still swallows touches. The highlight should sit on the target for as long as the mask shows, wherever layout, scrolling or animation takes it. While the target is hidden, detached or has no size, the mask should stay up with no hole. Callers should not have to change anything.

At present `show` reads the target's location and the decor's location with `getLocationInWindow`, subtracts one from the other, takes off `padding`, and builds a `RectF`. That rectangle is handed to `MaskView` as a constructor value and never changes. The comment beside it admits the consequence: the target must already be laid out, and its size and location are not updated afterwards. So the highlight is a snapshot, although the mask can stay on screen for as long as the user takes to read it.

With the target at window x 50, the decor at 0, a width of 100 and `padding` 8, the rectangle runs from left 42 to right 158, which is right at that moment. If a layout pass or a scroll then moves the target to x 200, the rectangle still runs from 42 to 158 and the hole exposes whatever now sits there. The calculation I have in mind gives 192 to 308 before the next frame is drawn, so the hole stays on the target.

The second case is a target that has not been through layout. Its width and height are 0, and if its location also reads as 0, the same `padding` of 8 gives a rectangle from -8 to 8 on both axes. That is a small hole in the top left corner, and it stays there even once the target has its real bounds. `NowPlayingFragment` calls `guide?.show(activity)`, and how early that happens relative to the first layout still has to be checked. The guide should not depend on it either way.

The cure is for `MaskView` to hold the target instead of a finished rectangle, and to work out the rectangle itself before each frame. I want an `OnPreDrawListener` on the window's `ViewTreeObserver`, because it runs after layout and before drawing. A correction made there can reach the frame that is about to appear, so the hole should not visibly trail the target. `MaskView` can implement the listener itself and register it in `onAttachedToWindow`, which also covers the first frame: the highlight starts empty and is filled in before anything is drawn.

I considered an `OnLayoutChangeListener` on the target, but it only reports changes of the target's bounds inside its own parent. Scrolling an ancestor or animating a translation moves the target on screen without such a change. A global layout listener has the same gap for scrolling. Posting the measurement until after the first layout would only fix the early call to `show` and leave the highlight a snapshot. The pre-draw callback handles all of these in one place.

Running before every frame brings two obligations. First, the callback must call `invalidate` only when the rectangle has really changed. If it invalidated every time, each frame would request another, and the window would redraw endlessly with a still target. `RectF` compares by its coordinates, so I can compute into a second rectangle, compare it with `highlight`, and copy it over only if the two differ. Second, it should not allocate, so both rectangles and both location arrays become fields of the mask and are reused.

There has to be a rule for a target that is not on display. A detached view reports location 0, 0, so simply following it would send the hole to the top left corner, the same wrong picture as the early call. When `isShown` is false, or either dimension is 0, the rectangle is therefore set to empty, and `onDraw` paints the full mask and returns before it creates the offscreen layer. This changes behaviour for an invisible target that still occupies space, which gets a hole today. A hole over something the user cannot see explains nothing, so I accept that. The mask itself stays up, because taking it down remains the job of `dismiss`, and when the target comes back, the next pre-draw pass restores the hole.

The location is also better taken relative to the mask than to the decor. `onDraw` uses the mask's coordinates, and the mask is added to the decor with `MATCH_PARENT` in both directions, so the two origins normally coincide and the result is the same. If the decor had padding of its own, the mask's own origin would be the correct one. This only works because the calculation now happens once the mask is attached and laid out.

The listener must not outlive the mask. `dismiss` takes the view out of its parent, which leads to `onDetachedFromWindow`, and the listener is removed there while `viewTreeObserver` still refers to the window's observer. Nothing changes for callers: the signature of `show` and its early returns stay as they are, and the constructor of `Guide` is not involved.

A test on a device or under a simulated framework should pin down four things. A laid-out target at x 50 with width 100 and `padding` 8 gives a highlight from 42 to 158, and moving it to x 200 gives 192 to 308 after the next pre-draw pass. A target shown before its first layout has no hole at first, then the correct one. Hiding the target removes the hole while the mask still consumes touches. Finally, a pass in which the target has not moved must not invalidate the mask, because a mistake there would show up only as wasted battery.

@@ -1,6 +1,7 @@
 /*
- * show finds the target's place relative to the window's decor view, grows it by padding on each
- * side, and adds a full-screen MaskView over the decor. dismiss removes that view again. maskView
+ * show adds a full-screen MaskView over the window's decor view. Before each frame MaskView finds
+ * the target's place in its own coordinates and grows it by padding on each side, so the highlight
+ * follows the target. dismiss removes the MaskView again. maskView
  * doubles as the showing flag, so show does nothing while a mask is up and dismiss does nothing
  * before show. MaskView paints the dim colour and then clears the highlight, as a circle for
  * STYLE_CIRCLE and a rounded rectangle for any other style.
@@ -19,9 +20,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 /**
  * A dimming mask laid over the activity's window, with a see-through highlight on the target view.
+ * The highlight follows the target, and is left out while the target is not displayed.
  * The mask takes the touches while it shows; [dismiss] removes it.
  */
 class Guide internal constructor(
@@ -37,16 +40,8 @@
         val target = targetView ?: return
         if (activity == null || activity.isFinishing || maskView != null) return
         val decor = activity.window.decorView as ViewGroup
-        val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
-        val decorLocation = IntArray(2).also { decor.getLocationInWindow(it) }
-        // Example: a target at window x 50, a decor at 0 and padding 8 give left 42, and a width
-        // of 100 then gives right 42 + 116 = 158.
-        val left = (targetLocation[0] - decorLocation[0] - padding).toFloat()
-        val top = (targetLocation[1] - decorLocation[1] - padding).toFloat()
-        val rect = RectF(left, top, left + target.width + 2 * padding, top + target.height + 2 * padding)
-        // The target must already be laid out, since its size and location are read once here and
-        // are not updated afterwards.
-        maskView = MaskView(activity, rect).also {
+        // The mask locates the target before each frame, so the target need not be laid out yet.
+        maskView = MaskView(activity, target).also {
             decor.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
@@ -59,14 +54,61 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private inner class MaskView(context: Context, private val highlight: RectF) : View(context) {
+    private inner class MaskView(context: Context, private val target: View) : View(context), ViewTreeObserver.OnPreDrawListener {
+        /**
+         * The padded target in this view's coordinates, empty while the target is not displayed.
+         */
+        private val highlight = RectF()
+        // Reused on every frame, so that following the target allocates nothing.
+        private val nextHighlight = RectF()
+        private val targetLocation = IntArray(2)
+        private val maskLocation = IntArray(2)
+
         /**
          * The alpha, from 0 to 255, sets how dark the black dim is.
          */
         private val maskPaint = Paint().apply { color = Color.argb(alpha, 0, 0, 0) }
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onPreDraw(): Boolean {
+            locateTarget(nextHighlight)
+            // Invalidating without a change would request frame after frame for a still target.
+            if (nextHighlight != highlight) {
+                highlight.set(nextHighlight)
+                invalidate()
+            }
+            return true
+        }
+
+        private fun locateTarget(bounds: RectF) {
+            if (!target.isShown || target.width == 0 || target.height == 0) {
+                bounds.setEmpty()
+                return
+            }
+            target.getLocationInWindow(targetLocation)
+            getLocationInWindow(maskLocation)
+            // Example: a target at window x 50, a mask at 0 and padding 8 give left 42, and a width
+            // of 100 then gives right 42 + 116 = 158.
+            val left = (targetLocation[0] - maskLocation[0] - padding).toFloat()
+            val top = (targetLocation[1] - maskLocation[1] - padding).toFloat()
+            bounds.set(left, top, left + target.width + 2 * padding, top + target.height + 2 * padding)
+        }
+
         override fun onDraw(canvas: Canvas) {
+            if (highlight.isEmpty) {
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+                return
+            }
             // Drawing into an offscreen layer means CLEAR only erases the mask's own pixels, so
             // the views beneath show through the hole.
             val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
